This order row carries a total sales amount and a sales order count for one user, company and day, but nothing turns them into the figure most reports want: the average amount per order. Each caller has to divide the two fields itself and remember that either may be null, the count may be zero, and an exact BigDecimal division like 100 by 3 fails outright. The row should provide that average itself, rounded predictably, with an optional precision and rounding choice. When it cannot be worked out it should give an empty result rather than an error.

Today the class is a pure holder. It has private fields with getters and setters, and its header comment says it has no logic beyond field access. The two figures that matter here are salesOrderAmount, a BigDecimal, and salesOrderNum, a Long. A row like this is probably read back by getUserOrderInfo in the order mapper and then handed to whatever builds the per-user daily view. Any average per order has to be computed by that caller.

Computing it at the call site has several traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 100.00 over 3 orders blows up unless the caller picks a scale and a rounding mode. salesOrderNum is a boxed Long and may be null, and dividing by a row with zero orders is also an error. If every caller handles these cases separately, they will disagree on rounding and on what to show for an empty day. The row already owns both numbers, so it is the natural place to define the average once.

I want the calculation to cause no surprises for anything that introspects the bean. The accessor comment on terminal source shows that mappers bind by property name. A method called getAverageOrderAmount would quietly become a new read-only property for any serializer or mapper walking the getters. So I name the methods averageOrderAmount and hasSalesOrders. Neither has a get or is prefix, which means the set of bean properties stays exactly as it is now, and the existing mapper call returns the same object with the same properties.

The API has three levels. averageOrderAmount() uses a public constant DEFAULT_AVERAGE_SCALE of 2 and HALF_UP. averageOrderAmount(int scale) lets a report ask for more or fewer decimals with the same rounding. averageOrderAmount(int scale, RoundingMode roundingMode) does the real work, and the other two delegate to it. This needs java.math.RoundingMode imported next to the existing BigDecimal import. Two decimals with half-up is the usual money convention, and keeping it in a named constant makes the default visible to callers instead of burying a literal 2 in a method body.

When the average cannot be computed, I return null rather than zero or an exception. A zero would mislead: a day with no orders does not have an average order worth zero. Throwing would force every caller to guard before calling, which is the burden I am trying to remove. Null fits how the rest of the row already behaves, since every figure here is a boxed type that may be absent. The rule sits in hasSalesOrders, which is true only when salesOrderNum is non-null and greater than zero. averageOrderAmount then also requires salesOrderAmount to be non-null. A negative count is treated like zero. It should not occur for a count, and dividing by it would produce a sign-flipped figure that nobody wants.

Arguments a caller gets wrong are a different matter from data that is missing. A negative scale is legal for BigDecimal but nonsensical for a displayed amount, and a null RoundingMode would surface as a NullPointerException deep inside divide. For both I throw IllegalArgumentException with a message naming the bad value. These are programming errors and should fail loudly, unlike a row that simply has no orders.

Some examples. Take salesOrderAmount 100.00 and salesOrderNum 3. Today a caller who writes amount.divide(BigDecimal.valueOf(3)) gets an ArithmeticException for the non-terminating expansion. With the new code, averageOrderAmount() returns 33.33, and averageOrderAmount(4) returns 33.3333. For amount 10 and count 4, the default call gives 2.50 at scale 2, not 2.5, so the scale is always the one requested. For amount 10 and count 0, or count null, hasSalesOrders() is false and the average is null. For amount null and count 5, hasSalesOrders() is true but the average is still null.

I also give the salesOrderAmount and salesOrderNum fields short comments saying they feed the average. Someone reading the fields then knows they are not independent, and the null and zero rules are stated next to the data they govern. The header comment has to change too, because "no logic beyond field access" stops being true. The new wording describes the bean as having a single piece of derived logic. The remark about not implementing Serializable stays as it is, since I am not touching that.

Nothing else in the class changes. Field names, the snake-case terminal source accessors, the setters with their underscore parameter names and the dataDt handling stay exactly as they are. The mapper method signature returning OrderUserDaily still compiles and yields the same populated object. The new methods only read state and never modify it, so calling them before or after the mapper fills the row is safe. The result simply reflects whatever values are set at that moment.

I considered putting the average on a separate helper or utility class. The division only involves this row's own fields, though, and a helper would just add one more place for the null rules to drift. I also considered storing the average as a field filled in by the query. That would tie the SQL to a rounding decision and go stale whenever a setter changes the amount or the count afterwards. Computing it on demand avoids both problems.

Tests should pin down the following. The default scale and rounding give 33.33 for 100.00 over 3 and 2.50 for 10 over 4. An explicit scale is honoured, for example 33.3333 at scale 4. Passing RoundingMode.DOWN to the three-argument form gives 0.66 for 2 over 3, where the default half-up gives 0.67. Null is returned for a null amount, a null count, a zero count and a negative count. hasSalesOrders matches those same count cases. A negative scale or a null rounding mode throws IllegalArgumentException. One more test should confirm through java.beans.Introspector that the property set has no average property, so mappers see the bean exactly as before.

@@ -1,16 +1,28 @@
 /*
  * Holds one row of per-user order figures, identified by user, company and a date string, as a
- * plain mutable bean with no logic beyond field access. Unlike the order status DTO, it does not
- * implement Serializable.
+ * mutable bean whose only logic is deriving the average amount per sales order from the stored
+ * totals. Unlike the order status DTO, it does not implement Serializable.
  */
 package com.calvatro.horse.model.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderUserDaily {
+    /**
+     * Number of decimal places used by {@link #averageOrderAmount()}.
+     */
+    public static final int DEFAULT_AVERAGE_SCALE = 2;
+
     private Long userId;
+    /**
+     * Total sales amount; the dividend of {@link #averageOrderAmount()}.
+     */
     private BigDecimal salesOrderAmount;
     private Long mpNum;
+    /**
+     * Number of sales orders; the average is only defined when this is positive.
+     */
     private Long salesOrderNum;
     private Long companyId;
     /**
@@ -82,6 +94,40 @@
         this.salesOrderAmount = salesOrderAmount;
     }
 
+    /**
+     * Returns the average amount per sales order, rounded half-up to
+     * {@link #DEFAULT_AVERAGE_SCALE} decimal places, or null when it cannot be worked out.
+     */
+    public BigDecimal averageOrderAmount() {
+        return averageOrderAmount(DEFAULT_AVERAGE_SCALE);
+    }
+
+    /**
+     * Returns the average amount per sales order, rounded half-up to the given scale, or null
+     * when it cannot be worked out.
+     */
+    public BigDecimal averageOrderAmount(int scale) {
+        return averageOrderAmount(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns salesOrderAmount divided by salesOrderNum at the given scale and rounding mode.
+     * Returns null when either figure is missing or when salesOrderNum is not positive, so that a
+     * row without orders never causes a division by zero.
+     */
+    public BigDecimal averageOrderAmount(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (!hasSalesOrders() || salesOrderAmount == null) {
+            return null;
+        }
+        return salesOrderAmount.divide(BigDecimal.valueOf(salesOrderNum), scale, roundingMode);
+    }
+
     public Long getMpNum() {
         return mpNum;
     }
@@ -97,4 +143,12 @@
     public void setSalesOrderNum(Long salesOrderNum) {
         this.salesOrderNum = salesOrderNum;
     }
+
+    /**
+     * Tells whether this row records at least one sales order, which is when an average order
+     * amount can be derived from it.
+     */
+    public boolean hasSalesOrders() {
+        return salesOrderNum != null && salesOrderNum > 0;
+    }
 }
